Loading a dual slider from its ROM bean can stop halfway. If the bean carries an orientation that is not recognised, the inherited properties have already been taken over by the time the value is refused, and the slider still holds whatever orientation it had before. Such a bean should be refused before the slider takes anything from it, and a load that does complete must never leave an earlier orientation in place. In the other direction, a bean of the wrong type should be refused before anything is written to it. Setting an orientation directly must behave as it does now.

The load path does its work in an unfortunate order. loadFromRomBean first calls super.loadFromRomBean(romBean, beanToElementMap), then casts the bean to RomDualSlider, and only then hands bean.getOrientation() to the strict setter. That setter is the first place where anyone asks whether the orientation is acceptable. By then the inherited part of the load is finished, and the superclass has probably also recorded this element in beanToElementMap.

The setter treats a refused value in a way that suits a direct call but not a load. When the value is non-null and Orientation.lookup returns null for it, the setter calls reportInvalidArgument and leaves the field alone. For someone setting a single property that is right: the bad value is turned away and the good one stays. During a load it means the element describes two things at once, with inherited properties from the new bean and an orientation from before it.

Take a slider whose orientation is "horizontal", assuming that is a recognised tag, and a bean whose orientation is "diagonal", assuming that is not. Under the present lines the superclass load runs, lookup("diagonal") gives null, the problem is reported with lenient false, and the field still says "horizontal". Under the new lines "diagonal" is examined and reported first. If the report throws, which is probably what lenient false leads to, the superclass load never starts and the slider is exactly as it was. With a bean that holds "horizontal" or null, both versions end with that value in the field.

I can't be certain from here that the strict report always throws, so I want the load to be correct if it returns as well. In that case I replace the refused value with null and let the load go on. The inherited properties still arrive, as they do today, and the orientation ends up null instead of "horizontal". Null is already a legal state for the field, since the setter accepts it as a way of clearing the value. An orientation that belongs to some earlier bean is not something the loaded element should claim.

I considered catching the failure after the superclass load and undoing it. That would require knowing every property the superclass touches and whether it has put the element into the map, which this class has no business knowing. Checking first needs none of that. I also considered having the setter clear the field on every refusal, but that would change what direct callers get. XMLDualSlider passes its own lenient mode to the two-argument setter, and a refused value there should keep leaving the field as it was.

To check before loading, I need the test and the report apart from the assignment. At the moment all three sit in one if/else in the two-argument setter. I split out two small private methods: isKnownOrientation, which accepts null or anything lookup recognises, and reportBadOrientation, which passes on the same message key, the value, Orientation.list() and the lenient flag. The setter then uses both, so the rule and the message are each written once, and the load can't drift away from the setter. The load still assigns through setOrientation. That looks the value up a second time, but it keeps a single way into the field, and the cost is trivial.

fillRomBean has the same ordering weakness in the other direction. It calls super.fillRomBean(createdBean, dictionary) and only afterwards casts createdBean to RomDualSlider. A bean of another type would get the base properties, and possibly a dictionary entry, before the ClassCastException appears. The normal route through makeRomBean creates the right type, so this only affects a caller that passes the wrong bean, but doing the cast first costs nothing. For a proper bean the writes keep their order: base properties first, then the orientation.

Some consequences of checking early are visible. If a bean has both a bad orientation and something the superclass objects to, the orientation is now the first complaint. A bean of the wrong type fails its cast before the inherited load instead of after it. A null bean fails as soon as its orientation is read, where today it reaches the superclass first and probably fails there. I should also check that reportInvalidArgument doesn't build its text from the element's inherited properties, because during a load those would now be the old ones. A failure inside the superclass load itself can still leave that part incomplete, and this class can't prevent that.

The comments need to move with the behaviour. The header says that loadFromRomBean reads the orientation back through the strict setter, which no longer tells the whole story, so it should say that the check comes before everything else. The description of the field already promises that a rejected value is never stored. I extend it to say that a completed load leaves the bean's orientation or null, never one from before. The setter's own comment stays accurate in substance and only becomes shorter, since the details of the report are described where the report is made.

Tests should start with a slider that already has a valid orientation and some inherited property set, then load a bean with an unknown orientation and a different inherited value. Assuming the strict report throws, the test should assert that both old values survive and that the map has gained no entry. Further cases are a load with a recognised tag, a load with null that clears the field, and fillRomBean given a bean of another type, whose base properties must stay untouched. For the setter, a refused value under either lenient setting should leave the field unchanged, which guards the behaviour that the split must not disturb.

@@ -2,7 +2,8 @@
  * Represents a dual-slider prompt visual entry whose only own state is an orientation string,
  * checked against Orientation each time it is set. The orientation follows the element along every
  * path: fillRomBean writes it into a RomDualSlider after the inherited properties, loadFromRomBean
- * reads it back through the strict setter, and fillDeepCopy copies it onto the duplicate.
+ * checks the bean's orientation before it takes over anything else and sets it last, and
+ * fillDeepCopy copies it onto the duplicate.
  */
 package com.ralnoro.bireport.models.prompts.visual;
 
@@ -18,7 +19,8 @@
 public class DualSlider extends ReportElement implements PromptVisualEntryInterface {
     /**
      * Holds either null or a tag that Orientation.lookup recognises; a rejected value is never
-     * stored here.
+     * stored here. A load from a bean that completes leaves the bean's orientation or null, never
+     * a value from before the load.
      */
     private String orientation;
 
@@ -36,10 +38,11 @@
 
     @Override
     public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
+        // The cast comes first, so a bean of another type is refused before anything is written to
+        // it. makeRomBean always creates a RomDualSlider.
+        RomDualSlider bean = (RomDualSlider) createdBean;
+        // The base properties are written next, and the orientation after them.
         super.fillRomBean(createdBean, dictionary);
-        RomDualSlider bean = (RomDualSlider) createdBean;
-        // The base properties are written first; the orientation is then set on the cast bean,
-        // which makeRomBean always creates as a RomDualSlider.
         bean.setOrientation(getOrientation());
     }
 
@@ -47,11 +50,18 @@
     public ReportElementInterface loadFromRomBean(
                                                   RomReportElementInterface romBean,
                                                   ReportElementDictionary beanToElementMap) {
+        RomDualSlider bean = (RomDualSlider) romBean;
+        // The orientation is checked before the inherited properties are loaded, so one that
+        // Orientation does not know is reported with lenient false while this element is untouched.
+        String loadedOrientation = bean.getOrientation();
+        if (!isKnownOrientation(loadedOrientation)) {
+            reportBadOrientation(loadedOrientation, false);
+            // Should the report return, the load goes on without an orientation: the value held
+            // until now does not belong to this bean.
+            loadedOrientation = null;
+        }
         super.loadFromRomBean(romBean, beanToElementMap);
-        RomDualSlider bean = (RomDualSlider) romBean;
-        // Uses the strict setter, so an orientation in the bean that Orientation does not know is
-        // reported with lenient false and the field keeps its previous value.
-        setOrientation(bean.getOrientation());
+        setOrientation(loadedOrientation);
         return this;
     }
 
@@ -72,6 +82,23 @@
         return duplicate;
     }
 
+    /**
+     * Tells whether a value may be stored: null, which clears the field, or a tag that
+     * Orientation.lookup recognises.
+     */
+    private static boolean isKnownOrientation(String value) {
+        return null == value || Orientation.lookup(value) != null;
+    }
+
+    /**
+     * Hands a refused orientation to reportInvalidArgument with the message key, the value, the
+     * allowed list and the lenient flag. The stored orientation is not touched.
+     */
+    private void reportBadOrientation(String value, boolean lenient) {
+        reportInvalidArgument("bireport.models.prompts.visual.dualslider.bad.orientation.fmt",
+                value, Orientation.list(), lenient);
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -82,14 +109,12 @@
     }
 
     public void setOrientation(String orientation, boolean lenient) {
-        // Null passes the check and clears the field. A non-null value that lookup rejects goes to
-        // reportInvalidArgument with the message key, the value, the allowed list and the lenient
-        // flag, and the stored orientation stays as it was.
-        if (null != orientation && Orientation.lookup(orientation) == null) {
-            reportInvalidArgument("bireport.models.prompts.visual.dualslider.bad.orientation.fmt",
-                    orientation, Orientation.list(), lenient);
+        // Null passes the check and clears the field. A non-null value that lookup rejects is
+        // reported with the lenient flag, and the stored orientation stays as it was.
+        if (isKnownOrientation(orientation)) {
+            this.orientation = orientation;
         } else {
-            this.orientation = orientation;
+            reportBadOrientation(orientation, lenient);
         }
     }
 
